The private watchlists screen moves to the indication as soon as the state holder reports it, and then to the content when that arrives. When loading takes only a moment, the user sees the indication flash past, which reads as flicker.

Let whoever creates the coordinator choose how long, in milliseconds, the indication is held back. If content arrives within that time, the indication should not appear at all, and content already on screen should simply stay. Content itself must never wait. Creating the coordinator without choosing a delay must behave as it does today.

In onStart each screen state is mapped to a NavCommand, moved to the main thread and handed straight to navigate. Nothing between the state and the navigation knows about time, so an IndicationState that lives for a few milliseconds gets the same treatment as one that lives for five seconds. That is the whole cause of the flicker: the coordinator is the only place here that decides when a state becomes a screen, and it always decides "now".

The wait has to be a choice of the creator, because a sensible value depends on where the screen is hosted. A constructor parameter with a default of 0 does that. WatchlistsPagerAdapter builds the coordinator with the initial data alone, and that call keeps compiling and keeps the immediate behaviour. I treat anything not greater than zero as "no delay", so a negative value cannot end up in the scheduler.

The obvious shortcut is a debounce or delay operator on the whole stream, but that would hold back content too, which is exactly what must not wait. A switchMap that delays only the indication gets closer, yet it leaves a second problem. Suppose content is on screen, a reload starts and finishes within the delay. The indication is dropped, and the stream then yields the content command again. That command is a plain navigation action, not the single-instance variant, so it would probably open a second content screen over the first. I need to know both that an indication was pending and that content is already up, so a small inner class that keeps those two facts is clearer than a chain of operators.

The class receives states after observeOn, so its flags are only touched on the main thread, and the delayed indication is scheduled on that same thread. That rules out a race between a timer firing and content arriving: whichever runs first finishes before the other. If content comes first, replacing the held task in the SerialDisposable cancels it. If the timer comes first, the indication is shown, the pending flag is cleared, and the following content navigates normally. Mapping to a NavCommand now also happens after observeOn, which should not matter since it only builds a command.

Take a delay of 300 with an IndicationState at 0 ms and a ContentState at 120 ms. The present lines navigate twice, to the indication at once and to the content at 120 ms. The new lines navigate once, to the content at 120 ms. If the content comes at 900 ms instead, the indication opens at about 300 ms and the content at 900 ms. With the default of 0, both sequences give the same two commands in the same order as now, and nothing is posted to the scheduler for later.

Skipping the repeated content command loses nothing in the command itself, because showContent takes no arguments and is the same for every ContentState. The fragment probably gets its data from the shared presenter, which is worth confirming with a reload that changes the lists. Two ContentStates in a row, with no indication between them, still navigate twice as they do today; I leave that alone because it is a separate question.

The held task also needs an end. If the view goes away during the wait, navigate must not fire afterwards, so the SerialDisposable is bound to the same lifecycle as the subscription. I create a fresh navigator in each onStart, so a restart begins with no memory of what was shown and the first content always navigates. One consequence belongs in the parameter's documentation: on a first load nothing is navigated to until the delay ends or content arrives, so whatever the graph starts with stays visible.

A test should replace the main scheduler with a controllable one and pin four cases: no delay navigates for every state; content inside the delay suppresses the indication; content, indication, content inside the delay navigates only once; and an indication that outlives the delay appears and is followed by content. A fifth should destroy the view during the wait and check that no navigation follows.

@@ -2,7 +2,8 @@
  * Coordinates the private watchlists flow. It builds the view model from the initial data and
  * supplies a fragment factory that can create only the indication fragment and the private
  * watchlists fragment. Once started, it turns each screen state from the state holder into a
- * navigation command run on the main thread.
+ * navigation command run on the main thread. The indication can be held back so that a quick load
+ * never shows it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists
 
@@ -17,14 +18,22 @@
 import app.core.toNavAction
 import app.core.toSingleInstanceNavAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import com.fenvetro.dxmarket.client.ui.architecture.composition.IllegalFragmentInstantiateException
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment.PrivateWatchlistsFragment
 import com.fenvetro.dxmarket.client.ui.generic.indication.DefaultIndicationFragment
 
 /**
  * Private watchlists screen coordinator with navigation to fragments.
+ *
+ * @param indicationDelayMillis how long the indication is held back. Until then the current screen
+ * stays, which on a first load is the start of the graph. Zero or less shows it at once.
  */
-class PrivateWatchlistsFlowCoordinator(initialData: PrivateWatchlistsViewModel.InitialData) : FlowCoordinator() {
+class PrivateWatchlistsFlowCoordinator(
+    initialData: PrivateWatchlistsViewModel.InitialData,
+    private val indicationDelayMillis: Long = 0L
+) : FlowCoordinator() {
 
     override val navGraphId = R.xml.private_watchlists_graph
 
@@ -60,11 +69,13 @@
         super.onStart()
 
         // The state holder built by the view model drops repeated states, so navigation runs only
-        // when the state changes. The subscription is tied to the view lifecycle through bindTo.
+        // when the state changes. The subscription and a held back indication are both tied to the
+        // view lifecycle through bindTo.
+        val screenNavigator = ScreenNavigator()
+        screenNavigator.heldIndication.bindTo(viewLifecycleOwner.lifecycle)
         viewModel.stateHolder.state
-            .map { it.toNavDirections() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::navigate)
+            .subscribe(screenNavigator::onScreenState)
             .bindTo(viewLifecycleOwner.lifecycle)
     }
 
@@ -79,4 +90,41 @@
         PrivateWatchlistsStateHolder.ScreenState.IndicationState ->
             IndicationDirections.showIndication().toSingleInstanceNavAction()
     }
+
+    /**
+     * Navigates to content at once and to the indication after the delay, if it is still needed.
+     * Must be used on the main thread only.
+     */
+    private inner class ScreenNavigator {
+        val heldIndication = SerialDisposable()
+        private var isIndicationHeld = false
+        private var isContentShown = false
+
+        fun onScreenState(state: PrivateWatchlistsStateHolder.ScreenState) {
+            val isContent = state is PrivateWatchlistsStateHolder.ScreenState.ContentState
+            if (!isContent && indicationDelayMillis > 0L) {
+                isIndicationHeld = true
+                heldIndication.set(
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                        { show(state, isContent) },
+                        indicationDelayMillis,
+                        TimeUnit.MILLISECONDS
+                    )
+                )
+                return
+            }
+
+            // The indication never replaced the content, so opening the content again is needless.
+            val isContentStillShown = isIndicationHeld && isContentShown
+            isIndicationHeld = false
+            heldIndication.set(null)
+            if (!isContentStillShown) show(state, isContent)
+        }
+
+        private fun show(state: PrivateWatchlistsStateHolder.ScreenState, isContent: Boolean) {
+            isIndicationHeld = false
+            isContentShown = isContent
+            navigate(state.toNavDirections())
+        }
+    }
 }
